The score-line list adapter says the same things several times over. The "--" text for missing figures is written out in two branches, the direction name and remark are fetched again for every use, the row holder has to be cast before it can be bound, and the dialog's window is looked up for each setting. This makes a small change easy to get half right. Please simplify it so each of these is stated once. Rows, shading and the full-screen dialog must look as they do now, and the dialog should show the name and remark its row was bound with.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to the adapter's own `ViewHolder` before doing anything else. A comment has to explain why that cast is safe. The compiler can prove this by itself once the superclass is given the holder type, so the cast, the comment and the second variable are all there only because a type argument is absent.

`setData` has the same flavour of repetition. The admit count and the lowest score each go through a four-way layout of `if`, `setText("--")`, `else`, `setText(value)`, where the only real decision is which string to display. The direction remark is fetched from the DTO for the emptiness check, again for the remark view and again inside the click listener, and the direction name is fetched both for the row and for the dialog. None of this is wrong, but anyone changing the placeholder or the source of the remark has several spots to keep in step.

I start with the type. Declaring the adapter as `RecyclerView.Adapter<CollegeScoreLineRVAd.ViewHolder>` lets `onCreateViewHolder` return `ViewHolder` and `onBindViewHolder` accept it directly. The academy fragment keeps the adapter in a field of its own class type and builds it from the activity and the score list, and neither of those depends on the type argument, so it compiles as before. The class name, the constructor and the nested holder's name all stay put.

For the placeholder I want a single private constant, `NO_DATA`, and a conditional expression per cell. I considered a helper method taking a flag and a text, but the two conditions differ: one tests a single count, the other needs both score and ranking to be zero. A helper would hide only the choice between two strings and would force the formatted text to be built even when it is not used. A conditional expression keeps each rule next to the view it fills.

Concrete values show that the rules survive. An admit count of 0 gives "--" today through the first branch and gives `NO_DATA`, the same "--", afterwards; a count of 35 gives "35" both ways. A minimum score of 560 with ranking 0 fails the combined zero test, so it is "560/0" now and remains "560/0", because the condition is still an `&&` of both zero checks. Only 0 and 0 together produce the placeholder. Operator precedence is worth a glance here: `+` binds tighter than `?:`, so the joined score and ranking form the whole second alternative.

The direction name and remark become two locals at the top of `setData`. The listener then captures those strings instead of the DTO, which is the one subtle shift: today the dialog asks the DTO for its texts at the moment of the tap, and afterwards it uses what was read when the row was bound. If the DTO were altered in between without a rebind, the dialog would previously disagree with the row; now the two always match. I think that is the better behaviour, and for a list that is simply loaded and displayed it probably never shows.

The `if`/`else` around the remark stays as it is. I could fold visibility and listener into conditional expressions too, but the two branches do different work, and the `else` that hides the view and clears the listener is what stops a recycled row from keeping another row's remark. The `equals("")` call still requires a non-null remark, exactly as the comment above it says, so that comment remains true. The alternating background keeps both of its branches for the same recycling reason; only the variable name in front of `layout` changes.

Both click listeners are anonymous classes with a single one-line method, and lambdas express them more directly. The existing listeners already capture `collegeScoreDTO` and `dialog` without marking them `final`, which needs Java 8 source level, so the lambda syntax should be accepted. The module's Android build settings probably handle lambdas as well, but that is worth confirming by building.

In the dialog, the window is fetched three times, and its attributes are pulled out, altered in two fields and written back. `Window.setLayout` does precisely that for width and height, so one local `Window` and one `setLayout` call with `MATCH_PARENT` twice give the same full-screen size. The transparent decor colour is applied to the same window, and everything still happens after `setContentView` and before `show()`, as the comment there demands. The `WindowManager` import gives way to one for `Window`.

A test should pin the cell texts for the zero and non-zero cases, including score 560 with ranking 0, and should rebind one holder from a row with a remark to a row without, checking that the remark view is gone and a tap on `llAcademy` opens nothing. A tap on a row with a remark should open a dialog carrying the name and remark bound to that row, and the close icon should dismiss it.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-public class CollegeScoreLineRVAd extends RecyclerView.Adapter {
+public class CollegeScoreLineRVAd extends RecyclerView.Adapter<CollegeScoreLineRVAd.ViewHolder> {
+    // Shown in a cell that has no figure to display.
+    private static final String NO_DATA="--";
+
     private final Context context;
     private final List<CollegeScoreDataBean.DataDTO.CollegeScoreDTO> dataList;
 
@@ -32,21 +35,19 @@
         this.dataList=dataList;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_college_score_line,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
-        ViewHolder viewHolder=(ViewHolder)holder;
-        viewHolder.setData(dataList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setData(dataList.get(position));
         // Odd positions are shaded and even positions are cleared; position 3 gives 3%2=1 and is
         // shaded. Both branches are needed so a recycled row does not keep its old background.
         if (position%2==1){
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            holder.layout.setBackgroundColor(Color.parseColor("#FAFAFA"));
         }else{
-            viewHolder.layout.setBackground(null);
+            holder.layout.setBackground(null);
         }
     }
 
@@ -78,37 +79,27 @@
         }
 
         public void setData(CollegeScoreDataBean.DataDTO.CollegeScoreDTO collegeScoreDTO) {
+            String directionName=collegeScoreDTO.getUniversityDirectionName();
+            String directionRemark=collegeScoreDTO.getUniversityDirectionNameRemark();
             // The year is turned into a String so that setText shows the number rather than
             // treating an int as a resource id.
             year.setText(String.valueOf(collegeScoreDTO.getScoreYear()));
-            academy.setText(collegeScoreDTO.getUniversityDirectionName());
+            academy.setText(directionName);
             batch.setText(collegeScoreDTO.getBatchName());
             // A zero admit count is shown as "--" instead of 0.
-            if (collegeScoreDTO.getAdmitCount()==0){
-                number.setText("--");
-            }else{
-                number.setText(String.valueOf(collegeScoreDTO.getAdmitCount()));
-            }
+            number.setText(collegeScoreDTO.getAdmitCount()==0?NO_DATA:String.valueOf(collegeScoreDTO.getAdmitCount()));
             // "--" appears only when both the score and the ranking are 0. Otherwise both are
             // shown, so 560 and 12000 give "560/12000", and a score of 560 with ranking 0 still
             // gives "560/0".
-            if (collegeScoreDTO.getMinScore()==0&&collegeScoreDTO.getMinRanking()==0){
-                lowestScore.setText("--");
-            }else{
-                lowestScore.setText(collegeScoreDTO.getMinScore()+"/"+collegeScoreDTO.getMinRanking());
-            }
+            boolean noScore=collegeScoreDTO.getMinScore()==0&&collegeScoreDTO.getMinRanking()==0;
+            lowestScore.setText(noScore?NO_DATA:collegeScoreDTO.getMinScore()+"/"+collegeScoreDTO.getMinRanking());
             // equals is called on the remark, so the getter must not return null. Only a non-empty
             // remark shows the remark view and makes the direction cell open the dialog; an empty
             // one hides them again, so a reused row does not keep another year's remark.
-            if (!collegeScoreDTO.getUniversityDirectionNameRemark().equals("")){
+            if (!directionRemark.equals("")){
                 remark.setVisibility(View.VISIBLE);
-                remark.setText(collegeScoreDTO.getUniversityDirectionNameRemark());
-                llAcademy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDialog(collegeScoreDTO.getUniversityDirectionName(),collegeScoreDTO.getUniversityDirectionNameRemark());
-                    }
-                });
+                remark.setText(directionRemark);
+                llAcademy.setOnClickListener(view -> showDialog(directionName,directionRemark));
             } else {
                 remark.setVisibility(View.GONE);
                 llAcademy.setOnClickListener(null);
@@ -127,22 +118,14 @@
             ImageView ivAlertAdClose=dialogView.findViewById(R.id.iv_alert_ad_close);
             tvName.setText(name);
             tvprofessionNameRemark.setText(remarkStr);
-            ivAlertAdClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            ivAlertAdClose.setOnClickListener(view -> dialog.dismiss());
             dialog.setContentView(dialogView);
             // The window is widened to fill the screen and its decor is made fully transparent, so
             // only the inflated layout draws. This is done before show() so the dialog opens at
             // that size.
-            WindowManager.LayoutParams attributes=dialog.getWindow().getAttributes();
-            attributes.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height=ViewGroup.LayoutParams.MATCH_PARENT;
-
-            dialog.getWindow().setAttributes(attributes);
-            dialog.getWindow().getDecorView().setBackgroundColor(0x00000000);
+            Window window=dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            window.getDecorView().setBackgroundColor(0x00000000);
             dialog.show();
         }
     }
